The maximum allowed login failed count reaches NmsAuthenticationAPI unchecked, whether it comes as the second positional argument or as the maximum_allowed_login_failed_count option. A value like "abc" or "-3" is passed on as it is. The count should be accepted only when it is a non-negative whole number. Anything else should be logged and replaced by the normal default of "0", so a typo in the startup arguments still gives a working, predictable authentication service.

There are two ways to supply a failure count today. doInitialization handles the positional form: with {"NULL", count} it calls new NmsAuthenticationAPI(values[1]) directly. The named-options branch of callMain does the same whenever values[1] is non-null and no implementation class was given. Neither path checks the string first. The only default is "0", and it applies only when no count is supplied at all. What NmsAuthenticationAPI does with a malformed count is decided in that class. Most likely a parse failure ends in the catch block, which logs "Exception in initializing AuthorizationEngine". callMain then goes on to register and bind whatever authenAPI holds, which may be null. A negative number would probably be accepted silently, with unclear meaning.

I want one helper that both paths call, so positional and named arguments follow the same rule. It returns the trimmed count when Integer.parseInt succeeds and the result is at least zero. In every other case it logs the rejected value through NmsLogMgr.MISCERR, the same way as the other failures here, and returns "0". I considered rejecting the whole startup instead. That would leave authenAPI unset and everything after it in a worse state than a default, and "0" is already what the code treats as the default everywhere. I also considered validating inside doInitialization only, but then the named-options branch would stay open, so both call sites change.

For example, {"NULL","abc"} today constructs NmsAuthenticationAPI("abc"). Under the new lines it logs "invalid maximum_allowed_login_failed_count abc, using 0" and constructs NmsAuthenticationAPI("0"). {"NULL","-3"} goes from passing "-3" to passing "0". {"NULL","5"} still builds NmsAuthenticationAPI("5"). {"NULL"," 7"} now passes "7" because the value is trimmed. When values[0] names an implementation class, the count is still ignored and is not validated, so the helper never runs and no misleading log entry appears. The named path with no count still takes its existing new NmsAuthenticationAPI("0") branch. The callers that pass no arguments or only a class name see no difference.

The doInitialization javadoc gives examples of what each argument shape builds. I will add one example there for the invalid-count case so the comment keeps describing the method fully. A value that overflows int, such as "99999999999", fails Integer.parseInt and also falls back to "0". That seems right, since no sensible failure limit is that large.

A test should check that callMain with {"NULL","abc"} and with {"NULL","-1"} still leaves isInitialized true and produces a usable authenAPI, and that {"NULL","5"} keeps its count. The helper should also be tested on its own with null, empty, negative, padded and valid inputs. That pins down the exact return values "0", "0", "0", the trimmed number and the unchanged number.

@@ -68,7 +68,7 @@
 				}
 				else if(values[1] != null)
 				{
-					authenAPI =  new NmsAuthenticationAPI (values[1]);
+					authenAPI =  new NmsAuthenticationAPI (validateFailedCount(values[1]));
 				}
 				else
 				{
@@ -116,9 +116,30 @@
 	}
 	
 	/**
+	 * Returns the maximum allowed login failed count, trimmed, when it is a non-negative integer.
+	 * Any other value is logged and replaced by the default "0".
+	 */
+	String validateFailedCount(String count)
+	{
+		try
+		{
+			if(count != null && Integer.parseInt(count.trim()) >= 0)
+			{
+				return count.trim();
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+		}
+		NmsLogMgr.MISCERR.fail(NmsUtil.GetString("NmsAuthenticationManager : invalid maximum_allowed_login_failed_count ") + count + ", using 0", null);
+		return "0";
+	}
+
+	/**
 	 * Example: with no arguments, or with {"NULL"}, this builds NmsAuthenticationAPI("0"). With
 	 * {"NULL","5"} it builds NmsAuthenticationAPI("5"). With {"x.Y"} or {"x.Y","5"} it loads class
-	 * x.Y by reflection, and the count is ignored.
+	 * x.Y by reflection, and the count is ignored. A count that is not a non-negative integer,
+	 * such as {"NULL","abc"}, is logged and replaced by "0".
 	 */
 	void doInitialization(String argArr[], RelationalAPI rdb)
 	{
@@ -136,7 +157,7 @@
 		{
 			if(values[0].equals("NULL") && argArr.length == 2)
 			{
-				authenAPI =  new NmsAuthenticationAPI (values[1]);
+				authenAPI =  new NmsAuthenticationAPI (validateFailedCount(values[1]));
 				authenAPI.init(rdb);
 			}
 			else if(values[0].equals("NULL") && argArr.length <= 1)
